SaveRegions always writes the whole region list inside a single database transaction, however long the list is. A large list therefore keeps other writers waiting until the last row is in. Callers should be able to set an upper limit on the rows written per transaction when they create SaveRegions, with each group of rows committed on its own, in list order. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep what they have now: one all-or-nothing transaction, including the empty one for an empty list.

The body converts the list to rows, checks that it is not inside a suspending transaction, then calls beginTransaction once, passes the complete regionRooms list to the insert adapter, marks success and ends the transaction. The length of that transaction grows directly with the length of the list. SQLite admits one writer at a time, so anything else that wants to write to the same database waits for the entire insert. Nothing in the constructor lets a caller trade the single commit for shorter ones.

That single commit also has real value: if one row fails, setTransactionSuccessful is never reached and every row is discarded. I don't want to take this away from anyone who relies on it, so splitting has to be something a caller asks for. The existing use constructs SaveRegions with the database, country code, regions and a null continuation, then runs it through withContext on Dispatchers.IO. That four-argument constructor must stay and mean exactly what it means today.

So I add a second constructor that takes a batch size just before the continuation, and let the old one delegate to it with Integer.MAX_VALUE. A list cannot report a size above that value, so the default always covers everything in one pass and needs no separate branch or magic zero. Splitting the list at the call site would also be possible, but each caller would then repeat the slicing and launch several blocks. The conversion would also run piece by piece, so a bad region late in the list would surface only after earlier pieces had been committed. Here the full conversion still finishes before the first transaction opens.

The class is a coroutine body, which makes create the easy place to slip. It builds the instance that actually runs, and invoke goes through it as well. If the batch size were stored in the constructor but not handed on there, the option would be accepted and silently ignored. The new field therefore has to travel through create along with the database, code and list, and the header comment that names what create hands on needs the same addition.

Take five regions. Today they go into one transaction holding all five rows. With a batch size of 2, the loop covers positions 0 to 2, 2 to 4 and 4 to 5, giving three transactions of two, two and one rows. Without a batch size, the minimum of Integer.MAX_VALUE and 5 is 5, so there is still one transaction with five rows in the same order. I take the minimum against the remaining count before adding it to the start, because adding a very large batch size to a non-zero start could overflow an int.

An empty list needs care. The present code opens and commits a transaction with no rows, and a plain while loop would quietly drop that. A do-while runs its body once even when the size is 0, so the empty transaction remains and the loop then stops. At the other end, a batch size of 0 would never advance the start and would loop forever, and a negative one would produce an invalid range. Rejecting anything below 1 in the constructor reports the mistake where it is made, before any database work begins.

What changes for callers who opt in is failure. If the third batch throws, the finally block ends that transaction and discards its rows, but the first two batches are already committed. The exception still propagates as before. That is inherent in shorter transactions, so the constructor comment should say it outright. Whether a retry over the rows already saved succeeds probably depends on the adapter's conflict handling, which still has to be checked before anyone uses batches with retries.

Tests should pin the number of transactions and the row order for five regions with a batch size of 2, and a single transaction for the four-argument constructor. They should also cover an empty list, a batch size larger than the list, and rejection of 0. One more should make a later batch fail and confirm that earlier rows remain, while the default path leaves none. Running at least one of these through create rather than calling invokeSuspend directly guards the hand-over of the batch size.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of regions into Room rows built with a region code and inserts them all in one
- * database transaction. invoke creates a new instance and runs the body at once without
- * suspending. create hands on the same database, code and list, so every run writes the same rows.
+ * Converts a list of regions into Room rows built with a region code and inserts them, by default
+ * all in one database transaction, or in several when a batch size is given. invoke creates a new
+ * instance and runs the body at once without suspending. create hands on the same database, code,
+ * list and batch size, so every run writes the same rows in the same batches.
  */
 package app.calendar.version;
 
@@ -26,21 +27,32 @@
     public final AppDatabase $database;
     public final String $regionCode;
     public final List $regions;
+    public final int $batchSize;
+
+    /** Saves the whole list in one transaction, so either every row is written or none is. */
+    public SaveRegions(AppDatabase appDatabase, String str, List list, Continuation continuation) {
+        this(appDatabase, str, list, Integer.MAX_VALUE, continuation);
+    }
 
     /**
-     * Arguments arrive in the order database, code, list, and create must pass them in that same
-     * order.
+     * Saves at most batchSize rows per transaction. If a batch fails, the batches before it stay
+     * saved. Arguments arrive in the order database, code, list, batch size, and create must pass
+     * them in that same order.
      */
-    public SaveRegions(AppDatabase appDatabase, String str, List list, Continuation continuation) {
+    public SaveRegions(AppDatabase appDatabase, String str, List list, int batchSize, Continuation continuation) {
         super(2, continuation);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.$database = appDatabase;
         this.$regions = list;
         this.$regionCode = str;
+        this.$batchSize = batchSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveRegions(this.$database, this.$regionCode, this.$regions, continuation);
+        return new SaveRegions(this.$database, this.$regionCode, this.$regions, this.$batchSize, continuation);
     }
 
     @Override
@@ -58,17 +70,24 @@
         // Conversion happens before the transaction opens, so a conversion failure writes nothing.
         List<RegionRoom> regionRooms = RegionRoomKt.toRegionRoomList(this.$regions, this.$regionCode);
         RoomDatabase db = regionDao.database;
-        // There is no empty check, so an empty region list still opens and commits a transaction
-        // with no rows.
         db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            ((EntityInsertionAdapter) regionDao.insertAdapter).insert((List) regionRooms);
-            // Reached only if every row was inserted; otherwise endTransaction discards the batch.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        int size = regionRooms.size();
+        int start = 0;
+        // The loop body runs at least once, so an empty region list still opens and commits a
+        // transaction with no rows.
+        do {
+            int end = start + Math.min(this.$batchSize, size - start);
+            db.beginTransaction();
+            try {
+                ((EntityInsertionAdapter) regionDao.insertAdapter).insert((List) regionRooms.subList(start, end));
+                // Reached only if every row of this batch was inserted; otherwise endTransaction
+                // discards the batch.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            start = end;
+        } while (start < size);
         return Unit.INSTANCE;
     }
 }
